Callers that load an image through the blocking or the promise-returning bitmap function cannot tell how far the load has come. The data source announces its progress, but the subscriber here throws every announcement away, so a slow load looks the same as a stalled one.

Let callers of both functions optionally follow the progress as a fraction while they wait. Callers who do not ask for it must see the same results and failures as today. Existing Kotlin and Java calls must keep compiling, and Java callers should be able to leave off the optional arguments.

Both bitmap functions get their image by calling asDeferred, which subscribes to the data source and hands back a promise. That promise speaks once, when it settles. The subscriber also has an onProgressUpdate method, and the data source calls it as the load advances, but its body is empty. The information arrives in this code and is dropped on the spot, and neither awaitBitmap nor toDeferredBitmap takes anything beyond a config, so a caller has no way to ask for it.

A caller could subscribe to the data source a second time just to hear progress. That means writing a full DataSubscriber with four methods and an executor for the sake of one number, next to a function whose purpose is to hide exactly that. The subscription already made here is the natural place to pass the number on, so I want an optional callback that travels from the two public functions through asDeferred into onProgressUpdate.

I choose a plain nullable function taking a Float, with null as the default. The fraction is what a data source exposes as its progress, and it is all a progress bar needs. Handing the data source itself to the callback would let callers fetch results or close it in the middle of a load, which works against functions that manage the image reference for them. A promise type with progress built in would be a bigger step, and it would change the return type that callers of toDeferredBitmap hold today.

Take a load that announces 0.25, then 0.75, and then finishes. Under the present lines onProgressUpdate runs twice and does nothing, and the caller learns only of the finished image. With the new lines and a callback given, the callback receives 0.25f and 0.75f, and the promise settles as it did before. If the same load is cancelled after 0.25, the callback has seen 0.25f and the promise is rejected with a CancellationException, just as now.

The other input that matters is the call nobody changes, such as awaitBitmap(Bitmap.Config.RGB_565). Today that calls asDeferred with no arguments. Afterwards it passes null along, the safe call in onProgressUpdate skips the invocation, and the config is handled by the same code as before. Since the config stays the first parameter and the new one comes after it, positional Kotlin calls keep their meaning.

Java needs separate care. A default value in Kotlin does not by itself give Java a shorter method, so a third parameter on the compiled method would take away the form that accepts just the data source and a config. Marking both public functions with JvmOverloads keeps that form and also adds one that takes only the data source. The helper asDeferred is internal, so a default value is enough there.

Threading deserves a plain statement in the comments. The subscription uses DirectExecutor, which by its name runs the subscriber on whatever thread delivers the event, so the callback is probably called on a fetch thread and not on the one a user interface needs. For awaitBitmap there is a further trap: the calling thread is blocked in get(), so a callback that waits for that thread would hang the load. I prefer documenting this to adding an executor parameter, because a caller can post to its own thread from the callback in one line.

I also considered sending a closing value of 1 when the final result arrives. I decide against it. It would be an invented update, it could repeat one the source had already sent, and a callback that threw at that moment could keep the promise from ever resolving. The settled promise already marks the end, so the comments say that the callback may never be called, for instance when the data source is finished before anyone subscribes, and that 1 should not be waited for. An exception from the callback would go straight back to the delivering thread; catching it silently would hide a caller's mistake, so the contract is that it must not throw.

A test should use a data source whose progress can be set by hand. It should check that each announced fraction reaches the callback in order through both public functions, that the promise is still pending after those updates, and that it then resolves, or rejects on cancellation, as before. A second case should run the same sequence without a callback and expect the same outcome. A small Java call with only a data source and a config would pin the compatible signature.

@@ -3,6 +3,9 @@
  * either by blocking or asynchronously. Both bitmap functions go through asDeferred, which
  * resolves only on the final result and rejects on failure or cancellation. Each calls copyBitmap
  * inside use, so the image reference is closed after the copy has been made.
+ *
+ * Both also take an optional progress callback, which asDeferred feeds from the updates of the
+ * data source. It only informs: the promise settles in the same way with or without it.
  */
 @file:JvmName("BlurBitmapKt")
 
@@ -22,11 +25,20 @@
 
 /**
  * This function blocks the current thread.
+ *
+ * [onProgress], if given, is called with the progress of the data source, a fraction from 0 to 1,
+ * each time the source announces an update. It runs on the thread that delivers the update while
+ * the caller of this function stays blocked, so it must not wait for the calling thread. See
+ * [asDeferred] for the rest of its contract.
  */
-fun DataSource<CloseableReference<CloseableImage>>.awaitBitmap(config: Bitmap.Config? = null): Bitmap? {
+@JvmOverloads
+fun DataSource<CloseableReference<CloseableImage>>.awaitBitmap(
+    config: Bitmap.Config? = null,
+    onProgress: ((Float) -> Unit)? = null
+): Bitmap? {
     // get() waits until the promise settles and throws the rejection's exception; use closes the
     // image reference once the block returns.
-    return asDeferred().get().use {
+    return asDeferred(onProgress).get().use {
         // A safe cast, so an image that is not a bitmap makes this function return null instead of
         // throwing.
         val bitmap = (it.get() as? CloseableBitmap)?.underlyingBitmap
@@ -36,11 +48,17 @@
 
 /**
  * This function makes a copy of the underlying bitmap of the CloseableBitmap.
+ *
+ * [onProgress], if given, is called with the progress of the data source, a fraction from 0 to 1,
+ * each time the source announces an update. It covers the loading of the image only, not the copy
+ * made afterwards. See [asDeferred] for the rest of its contract.
  */
+@JvmOverloads
 fun DataSource<CloseableReference<CloseableImage>>.toDeferredBitmap(
-    config: Bitmap.Config? = null
+    config: Bitmap.Config? = null,
+    onProgress: ((Float) -> Unit)? = null
 ): Promise<Bitmap, Exception> {
-    return asDeferred().then { ref ->
+    return asDeferred(onProgress).then { ref ->
         ref.use {
             // Unlike awaitBitmap, this cast is unchecked, so a non-bitmap image throws here.
             val bitmap = (it.get() as CloseableBitmap).underlyingBitmap
@@ -51,8 +69,16 @@
 
 /**
  * Resolves with the final result of the data source, or rejects on failure or cancellation.
+ *
+ * [onProgress], if given, receives the progress of the data source on the thread that delivers the
+ * update, which need not be the main thread. It must return quickly and must not throw.
+ *
+ * It may never be called, for example when the data source has already finished, and a last value
+ * of 1 is not promised. The settled promise is what marks the end.
  */
-internal fun <T> DataSource<T>.asDeferred(): Promise<T, Exception> {
+internal fun <T> DataSource<T>.asDeferred(
+    onProgress: ((Float) -> Unit)? = null
+): Promise<T, Exception> {
     val deferred = deferred<T, Exception>()
     subscribe(object : DataSubscriber<T> {
         override fun onNewResult(dataSource: DataSource<T>) {
@@ -80,6 +106,8 @@
         }
 
         override fun onProgressUpdate(dataSource: DataSource<T>) {
+            // Passed on as it comes; progress never settles the promise.
+            onProgress?.invoke(dataSource.progress)
         }
     }, DirectExecutor)
     return deferred.promise
